A filter category that has no options still gets a working expand control. Tapping its header changes the label and arrow but has no chips to reveal, so the row looks broken. Such a category should show just its title, with no expand control and no reaction to taps. Categories that do have options must look and behave as they do today, including when rows are recycled.

bindExpandToggle decides everything from the stored isExpanded flag and never asks whether the category has anything to expand. Whatever the flag says, it ends by wiring parentLayout to onToggleExpand for that position. That is right for a category with chips. For one whose items list is empty, the header offers an action with no result: the container opens on nothing, and the user is left guessing whether the filters failed to load.

Take a category with zero options and isExpanded true. Under the present lines childLayout becomes VISIBLE, tvDropDown gets the R.string.hide text and the header is tappable, all around an empty container. With the new check, childLayout is GONE, tvDropDown is INVISIBLE and the header has no listener and is not clickable. A category with three options and isExpanded true passes the check and reaches the same branch as now, with the container VISIBLE and the same label.

I could leave empty categories out of the list altogether, but rows are addressed by their index in items throughout, and getItemCount returns items.size. Filtering would need a second mapping from row to category, and it would also hide a title that the screen has been given to show. Handling it at bind time is smaller and keeps positions as they are. I also leave isExpanded untouched for an empty category. The flag belongs to the shared model, and if options appear later and the row is bound again, the stored choice still applies.

Recycling is the part that is easy to get wrong. Once a holder can have its toggle hidden, a later bind to a category with options has to bring it back, so the normal path sets tvDropDown to VISIBLE before looking at isExpanded. The reverse direction matters too: a holder that last served a full category still carries that category's click listener, so the empty path has to clear it. Passing null to setOnClickListener is not enough, because that call makes the view clickable if it isn't already; isClickable therefore has to be set to false afterwards. Going back needs nothing extra, since wiring a real listener makes the header clickable again. I choose INVISIBLE over GONE for the toggle so that it keeps its space and the title probably lines up with the other rows.

The adapter's constructor and FilterListener do not change, so the code that creates it needs no update. A test should bind an empty category with isExpanded both true and false and check the hidden toggle, the hidden container and the non-clickable header. It should then bind one holder to a full category, an empty one and a full one again, checking that the toggle and the tap return. The file's opening comment and the one on bindExpandToggle both need a sentence about the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows filter categories as rows. Each row has a header that expands or collapses a group of
- * chips, with one chip per filter option. The FilterItem list passed in is the shared state: a
+ * chips, with one chip per filter option. A category without options shows only its title, and
+ * tapping its header does nothing. The FilterItem list passed in is the shared state: a
  * chip click changes the options' isSelected flags in place, and a header tap changes the
  * category's isExpanded flag in place. A chip click then rebinds every row through
  * notifyDataSetChanged, and onBindViewHolder rebuilds and restyles the chips from the updated
@@ -121,7 +122,8 @@
 
     /**
      * Shows or hides the chip container from the stored isExpanded flag, so a recycled row matches
-     * its own category. It then wires the header tap to onToggleExpand for this position.
+     * its own category. It then wires the header tap to onToggleExpand for this position. A
+     * category without options has nothing to expand, so it goes to bindEmptyCategory instead.
      */
     private fun bindExpandToggle(
         position: Int,
@@ -129,6 +131,13 @@
         childLayout: LinearLayout,
         tvDropDown: MaterialTextView
     ) {
+        if (items[position].items.isEmpty()) {
+            bindEmptyCategory(parentLayout, childLayout, tvDropDown)
+            return
+        }
+
+        // A recycled row may have shown a category without options, which hides the toggle.
+        tvDropDown.visibility = View.VISIBLE
         if (items[position].isExpanded) {
             childLayout.visibility = View.VISIBLE
             tvDropDown.text = mContext.getString(R.string.hide)
@@ -150,6 +159,22 @@
         }
 
         parentLayout.setOnClickListener { onToggleExpand(position, childLayout, tvDropDown, it) }
+    }
+
+    /**
+     * Leaves only the title of a category without options. The toggle keeps its space, and the
+     * stored isExpanded flag is not changed, so it applies again if the category gets options.
+     */
+    private fun bindEmptyCategory(
+        parentLayout: LinearLayout,
+        childLayout: LinearLayout,
+        tvDropDown: MaterialTextView
+    ) {
+        childLayout.visibility = View.GONE
+        tvDropDown.visibility = View.INVISIBLE
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared after it.
+        parentLayout.setOnClickListener(null)
+        parentLayout.isClickable = false
     }
 
     override fun getItemCount(): Int {
